Redoing a key frame reversal does not replay the result the first run produced. It reverses whatever key frames are present at that moment. Undo already restores an exact saved map, but redo has no such snapshot, so its outcome depends on the processor being precisely as undo left it. The command should be able to carry the key frame map produced by the reversal and restore it on redo. Commands recorded without that map should keep behaving exactly as they do now, so existing callers need no changes.

The command has two operations that work in different ways. In `undo`, it looks up the processor by `tag` and hands `undoParam.oldData` to `KeyFrameHolderCommand.restoreKeyFrame`. That is absolute: whatever the processor holds, it ends up with the saved map. In `doIt`, it looks up the same processor and calls `KeyFrameHolderCommand.reverseKeyFrame(keyFrameProcessor, false)`. That is relative: the result is a function of the key frames that happen to be there. `RedoParam` has no fields and a no-op `setParam()`, and the header comment says outright that `doIt` does not read `redoParam`.

This is fine for the first run. The reversal is what the user asked for, and the caller captures the old map beforehand. A redo is different. It is a replay, and a replay should land on the same state the first run produced. With a relative operation, that only holds if the state before redo exactly matches the state before the first run. Undo probably gets close, because it restores `oldData`. But `oldData` is held by reference and not copied, as the comment on `UndoParam` warns. If anything touches that map between the first run and the undo, the undo restores the altered map, and the redo then reverses the altered map. The error compounds instead of being corrected. A reversal may also depend on more than the map itself, such as the clip's current extent. If so, reversing again after some other edit in the history gives a different layout than the first time.

Here is an example. Say the first run sees key frames at 0, 400 and 1000 and reverses them. The processor probably ends up with frames mirrored around the clip's span, and the caller records `{0, 400, 1000}` as `oldData`. If that map is later changed so it also holds a frame at 700, undo restores `{0, 400, 700, 1000}`. Redo then reverses four frames where the user originally reversed three. With a saved post-reversal map, redo restores the three mirrored frames regardless of what undo restored. Undo and redo become symmetric: each puts back a known state.

The fix that follows from the existing design is to give `RedoParam` the same role `UndoParam` already has. It should carry the map as it stood right after the reversal, and `doIt` should restore that map through `restoreKeyFrame` when it is present. I am not inventing a new mechanism. `restoreKeyFrame` already takes a `Map<Long, MeicamKeyFrame>`, and that is exactly the type the new field holds. The call has the same shape as the one in `undo`.

One alternative would be to make `doIt` itself capture the reversed map after calling `reverseKeyFrame`. That would need a way to read key frames back out of `IKeyFrameProcessor`, and I only know this command to reach it through `getItByTag`, `reverseKeyFrame` and `restoreKeyFrame`. Capturing belongs to whoever already captures `oldData`, which is probably the code in `KeyFrameHolderCommand` that calls `CommandUtil.saveOperate`. So the command only accepts the data and uses it; it does not try to produce it.

Compatibility matters most here. The command is recorded through `CommandUtil.saveOperate("ReverseKeyFrameCommand", undoParams, redoParams, tag, tag)`, which probably builds it reflectively from those parameter arrays. I leave the two-argument constructor untouched. I also leave `RedoParam.setParam()` as a no-argument no-op, because a lookup by method name would likely break if that name became overloaded. New data gets its own setter, `setReversedData`, rather than a second `setParam`. `RedoParam` gains a constructor that takes a map, so it also gets an explicit no-argument constructor. Without one, adding the convenience constructor that takes a map would silently remove the implicit default that existing code relies on.

The fallback is the key part of the behaviour. When `redoParam` is null, or its map is null or empty, `doIt` does exactly what it does today: it calls `reverseKeyFrame(keyFrameProcessor, false)`. Every command recorded without the new data therefore behaves identically. That includes the first run, where no reversed map can exist yet. I treat an empty map as "no data" rather than "restore to nothing". A reversal of a non-empty set of frames should not yield an empty set. If the original set was empty, reversing it and restoring an empty map should both leave the processor with no key frames.

I also add two entry points on the command: a three-argument constructor taking a `RedoParam`, and `setReversedData` on the command itself, which creates the `RedoParam` if none is set. The caller that runs the reversal can then hand over the resulting map in one call, without first checking whether a `RedoParam` exists. The null check on the processor stays at the top of `doIt`, so a missing processor still returns early before either path.

The reversed map is held by reference, just like `oldData`. I keep it that way for consistency and say so in its comment. A deep snapshot would need a way to duplicate `MeicamKeyFrame` values, and I do not want to assume one. Whoever supplies the map has to hand over one that nobody edits afterwards, which is the same contract `UndoParam` already documents.

Two comments need updating. The header comment states that `doIt` does not read `redoParam`, which will no longer be true. The inline comment in `doIt` explains why undo restores instead of reversing, and it should now also explain why redo prefers restoring.

A test should pin down both paths with a processor registered under a tag. With no `RedoParam`, or one whose map is null or empty, `doIt` must reach `reverseKeyFrame` with `false` and never `restoreKeyFrame`. With a `RedoParam` holding a non-empty map, `doIt` must pass that same map instance to `restoreKeyFrame` and must not reverse. A sequence of `doIt`, `undo` and `doIt` with reversed data supplied should leave the processor holding the supplied map even if `oldData` was altered in between. With no processor registered under the tag, both operations should still return without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Reverses the key frames of a key frame processor and restores a saved key frame map on undo.
  * Both doIt and undo fetch the IKeyFrameProcessor through KeyFrameHolderCommand.getItByTag and
- * return early if it is null. doIt needs nothing beyond the processor and false, so it does not
- * read redoParam. Undo hands UndoParam's map to restoreKeyFrame.
+ * return early if it is null. When redoParam carries the key frame map that the reversal produced,
+ * doIt restores that map instead of reversing again, so a redo lands on exactly the state the
+ * first run left behind. Without it, doIt reverses the current key frames with false, as the first
+ * run does. Undo hands UndoParam's map to restoreKeyFrame.
  */
 package com.veltatix.engine.command;
 
@@ -24,6 +26,11 @@
     public ReverseKeyFrameCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
         this.undoParam = undoParam;
+    }
+
+    public ReverseKeyFrameCommand(String tag, UndoParam undoParam, RedoParam redoParam) {
+        this(tag, undoParam);
+        this.redoParam = redoParam;
     }
 
     public void setTag(String tag) {
@@ -52,6 +59,17 @@
         return this.redoParam;
     }
 
+    /**
+     * Records the key frame map that the reversal produced, so that a later doIt restores it
+     * directly instead of reversing the current key frames. Creates the RedoParam if none is set.
+     */
+    public void setReversedData(Map<Long, MeicamKeyFrame> reversedData) {
+        if (redoParam == null) {
+            redoParam = new RedoParam();
+        }
+        redoParam.setReversedData(reversedData);
+    }
+
     public void setUndoParam(UndoParam undoParam) {
         this.undoParam = undoParam;
     }
@@ -67,8 +85,14 @@
             return;
         }
 
-        // Undo does not reverse a second time; it restores the saved map instead, so its result
-        // depends on oldData having been captured before this reversal.
+        // A redo restores the map captured after the first reversal when one is available, so it
+        // does not depend on the key frames being exactly as undo left them. Undo likewise does not
+        // reverse a second time; it restores the saved map instead, so its result depends on oldData
+        // having been captured before this reversal.
+        if (redoParam != null && redoParam.hasReversedData()) {
+            KeyFrameHolderCommand.restoreKeyFrame(keyFrameProcessor, redoParam.getReversedData());
+            return;
+        }
         KeyFrameHolderCommand.reverseKeyFrame(keyFrameProcessor, false);
     }
 
@@ -82,8 +106,33 @@
     }
 
     public static class RedoParam implements Serializable {
+        /**
+         * The key frame map as it stood right after the reversal. Held by reference like
+         * UndoParam's map, so it stays valid only while no one edits the map that was passed in.
+         * When it is null or empty, doIt falls back to reversing the current key frames.
+         */
+        private Map<Long, MeicamKeyFrame> reversedData;
+
+        public RedoParam() {
+        }
+
+        public RedoParam(Map<Long, MeicamKeyFrame> reversedData) {
+            this.reversedData = reversedData;
+        }
 
         public void setParam() {}
+
+        public void setReversedData(Map<Long, MeicamKeyFrame> reversedData) {
+            this.reversedData = reversedData;
+        }
+
+        public Map<Long, MeicamKeyFrame> getReversedData() {
+            return this.reversedData;
+        }
+
+        public boolean hasReversedData() {
+            return reversedData != null && !reversedData.isEmpty();
+        }
     }
 
     public static class UndoParam implements Serializable {
